The tests show the MTA threshold only indirectly: the seed alice clears it and a weakly activated neighbour does not. No case shows that a seed whose STA falls short is refused MTA. A test should pin down that the threshold decides this for the seed too.

The header comment says the last test covers the MTA decay rule when the total passes the maximum. Every other MTA check runs with the default threshold of 70. With that threshold alice's STA of 73 clears it, so her MTA is raised to 1 and then decays to 0.99. The only MTA that stays at 0 is ontologyProject's, whose STA of 27 is far below 70. So the threshold has never been tested against an immediately active instance. If the MTA update ever skipped the threshold for seeded instances, the present assertions would probably still pass.

I want a case that changes only the threshold and keeps everything else from the known setups. Seeding alice with ITText at 2 already gives 73, even without link weights, because the class-seeding test reaches 73 for Researcher the same way. Raising updateMTAthresText to 80 puts the seed's STA below the threshold. I pick 80 rather than a value like 73 so the test does not depend on whether the comparison is strict. Today's first test with threshold 70 gives alice an MTA of 0.99. The new case with threshold 80 should give 0.

I also check that alice's STA stays at 73. This shows the threshold affects only the MTA step and not the spreading. I check that her LTA stays at 0 as well. The LTA threshold is left at its default of 10, and the first test only reached an LTA of 1 after lowering that threshold to 0.5. With no MTA at all, LTA is probably not raised either. I do not add a second press with the threshold back at 70. How the values carry over between presses is covered elsewhere, and it would blur this case.

The new test goes after the decay test, so the header comment's "the last test" would become false. I reword the comment so it describes both MTA tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared tab tests of TabTest against the tab class gr.zaltelin.di.OntoAct.OntoAct with
  * its own defaults. It also checks that STA spreads along is-a links in both directions, from an
- * instance to its class and from a class to its direct instances. The last test covers the MTA
- * decay rule when the total passes the maximum.
+ * instance to its class and from a class to its direct instances. Two tests cover MTA: one the
+ * decay rule when the total passes the maximum, and one that a seed whose STA falls short of the
+ * MTA threshold gets no MTA.
  */
 package gr.zaltelin.di.OntoAct;
 
@@ -98,4 +99,18 @@
         press("updateSTABtn");
         assertEquals(0.0, number("alice", "MTA"), 0);
     }
+
+    @Test
+    public void mtaThresholdAboveTheSeedsSTALeavesItsMTAUnraised() throws Exception {
+        seed("alice");
+        type("ITText", "2");
+        type("updateMTAthresText", "80");
+        press("updateSTABtn");
+        // The threshold does not change the spreading itself: alice still reaches 73.
+        assertEquals(73.0, number("alice", "STA"), 0);
+        // 73 stays below the raised threshold of 80, so alice's MTA is not raised, and without
+        // any MTA her LTA is not raised either.
+        assertEquals(0.0, number("alice", "MTA"), 0);
+        assertEquals(0.0, number("alice", "LTA"), 0);
+    }
 }
